Type names given to the encoder factory are matched exactly. "Integer" works, but "integer", "int", " Integer " or "int[]" all give no encoder. Names that users of the writer components would naturally type, such as the SBDF-style "Real" or "Binary", are also rejected, so a custom column type has to be spelled exactly as the Pilot enum constant.

Type lookup by name should ignore case and surrounding white space. It should accept a small set of common aliases and the array spellings of the scalar types. Callers should also be able to check a name, and list the supported names, before they build an encoder.

Today `forName(String, String, DateFormat)` is a plain `switch` on the string. It covers the Pilot value type names plus "Time", and it falls through to `return null` for anything else. The comment inside it states the matching is case-sensitive. So a configuration that says "double" or "Real" gets null back, and the writer components probably turn that into a failure or a silently skipped custom type.

The strings a person types into a component parameter rarely match the enum spelling exactly. The closest vocabulary for this package is the SBDF one: Real, Binary, SingleReal. Other likely inputs are the short programming forms such as int, bool and str, and array spellings like "int[]" or "DoubleList". The class names here already use that "List" wording, for example `DoubleListEncoder` and `DateTimeListEncoder`.

A second, smaller awkwardness is that `forName` repeats, case by case, the encoder construction that `forType` already does. Every name except "Time" is spelled exactly like a `Value.Type` constant, and each branch builds the same encoder with the same arguments as the matching `forType` case. That includes `StringEncoder(mimeType)`, `BlobEncoder(mimeType)` and `DateTimeEncoder(withFormat)`. Keeping three lists in step (`forName`, `forType`, `isTypeSupported`) invites drift.

I want one resolution step that maps any accepted spelling to a canonical name. After that, `forName` becomes: resolve; return null if the name is unknown; build a `TimeEncoder` for "Time"; otherwise call `Value.Type.valueOf(canonical)` and hand the result to `forType`. Because every canonical name other than "Time" appears as a case label in the `forType` switch, `valueOf` cannot throw for those names. The encoder returned for each exact name today is the same one `forType` builds, so existing callers get identical results.

I considered simply lower-casing inside the existing switch and adding more case labels. That would double the switch in size and still leave the array forms to be written out by hand for every alias. A lookup table built once in a static initializer is easier to extend. It also lets me derive the array spellings mechanically.

The table is keyed by the lower-cased name in `Locale.ROOT`, so a Turkish default locale cannot turn "Integer" into a dotless-i key. Each canonical name is registered as its own alias, followed by explicit aliases: bool, int, real, float, singlereal, timestamp, str, text, binary, blob and bytes. When the canonical name has a matching "…Array" type in the canonical list, each alias also registers three forms: with the suffix "array", with "[]" and with "list". Each of those maps to the array type. ByteArray and Time have no array counterpart, so "blob[]" stays unknown, which is correct.

I deliberately leave "date" and "long" out. A `DateEncoder` exists in the package but `forName` has never returned it, so mapping "date" to DateTime would quietly give a different encoder from what the name suggests. A long mapped to `IntegerEncoder` could lose range.

Alias clashes are a programming error, not a user one. The helper that puts into the map therefore throws `IllegalStateException` when a key would point to two different canonical names. That surfaces at class initialisation rather than as a mysterious wrong encoder. Re-registering the same key for the same target is allowed. This matters because "integerarray" arises both as the Integer array form and as the IntegerArray canonical name itself.

The static fields must be declared textually before the static block, because Java runs static initialisers in source order. I place the canonical list, the suffix list and the map directly after `DEFAULT_DATE_FORMAT`, followed by the static block and the two private helpers. The canonical array is kept in a fixed order so that `supportedTypeNames()` returns a predictable, insertion-ordered, unmodifiable set. That is useful for error messages such as "expected one of …".

The public surface grows by three static methods. `canonicalTypeName(String)` returns the canonical spelling or null. `isTypeNameSupported(String)` returns whether a name resolves. `supportedTypeNames()` returns the canonical names. I avoid overloading `isTypeSupported` with a String parameter: an overload would make a literal null argument ambiguous, and the existing call with `p.getValue().getType()` should stay untouched. All existing `forName` overloads keep their signatures and delegate as before.

On null input: the current switch on a null string throws `NullPointerException`. The new code calls `type.trim()`, which throws the same exception, so that behaviour is unchanged. White space around a name is now ignored, so " Double " resolves to Double where it used to give null.

Some examples. With the present lines, `forName("Double")` returns a `DoubleEncoder`, `forName("real")` returns null and `forName("int[]")` returns null. With the new lines, "Double" resolves to Double and `forType(Value.Type.Double, …)` returns a `DoubleEncoder`, exactly as before. "real" resolves to Double and also gives a `DoubleEncoder`. "int[]" resolves to IntegerArray and gives an `IntegerListEncoder`. "Time" and "time" both give `new TimeEncoder(withFormat)`. "Binary" with mime "image/png" gives `new BlobEncoder("image/png")`, matching what "ByteArray" gives today. An unknown name like "Currency" still returns null.

Comments need mending. The class Javadoc gains a sentence on name matching. The comment in `forName` that says names are case-sensitive is now false and becomes a description of the lenient matching. The `forType` comment should note that `forName` now delegates to it for every name except Time. A new case there becomes reachable by name only once it is also added to the canonical list. The `isTypeSupported(Value.Type)` comment about staying in step with `forType` remains true as written.

A test should pin down several things. Every canonical name still yields an encoder of the same class as before. Lower-case, mixed-case and padded spellings resolve. Each alias and each array suffix resolves to the expected canonical name. "blob[]" and "timearray" do not resolve. `supportedTypeNames()` holds exactly the fourteen canonical names in order. It should also check that the mime type and date format still reach the `String`, `ByteArray`, `DateTime` and `Time` encoders.

@@ -6,11 +6,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encode data into STDF format properly to the data type. Use the forValue,
  * forName and forType factories to select the proper encoder for the value to
- * encode.
+ * encode. Type names passed to forName are matched ignoring case and
+ * surrounding white space, and a few aliases and array spellings are accepted
+ * (see canonicalTypeName).
  * 
  * 
  */
@@ -37,6 +46,75 @@
      * Default tibco date format: yyyy-MM-dd HH:mm:ss.SSS
      */
     public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Type names understood by forName. All of them except "Time" are spelled
+     * exactly as the Pilot value types.
+     */
+    private static final String[] CANONICAL_TYPE_NAMES = { "Null", "Boolean", "Integer", "Double", "DateTime", "Time",
+            "String", "ByteArray", "NullArray", "BooleanArray", "IntegerArray", "DoubleArray", "DateTimeArray",
+            "StringArray" };
+
+    /**
+     * Suffixes that turn a scalar type name into the name of the matching array
+     * type, e.g. "int[]" or "DoubleList".
+     */
+    private static final String[] ARRAY_SUFFIXES = { "array", "[]", "list" };
+
+    /**
+     * Lower case type name or alias mapped to the canonical type name.
+     */
+    private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        for (String name : CANONICAL_TYPE_NAMES)
+        {
+            registerAlias(name, name);
+        }
+        registerAlias("Boolean", "bool");
+        registerAlias("Integer", "int");
+        registerAlias("Double", "real", "float", "singlereal");
+        registerAlias("DateTime", "timestamp");
+        registerAlias("String", "str", "text");
+        registerAlias("ByteArray", "binary", "blob", "bytes");
+    }
+
+    /**
+     * Register aliases of a canonical type name. If the type has an array
+     * counterpart, the array spellings of every alias are registered as well.
+     * 
+     * @param canonical
+     *            canonical type name
+     * @param aliases
+     *            aliases, case is ignored
+     */
+    private static void registerAlias(String canonical, String... aliases)
+    {
+        final String arrayName = canonical + "Array";
+        final boolean hasArray = Arrays.asList(CANONICAL_TYPE_NAMES).contains(arrayName);
+        for (String alias : aliases)
+        {
+            final String key = alias.toLowerCase(Locale.ROOT);
+            putTypeName(key, canonical);
+            if (hasArray)
+            {
+                for (String suffix : ARRAY_SUFFIXES)
+                {
+                    putTypeName(key + suffix, arrayName);
+                }
+            }
+        }
+    }
+
+    private static void putTypeName(String key, String canonical)
+    {
+        final String previous = TYPE_NAMES.put(key, canonical);
+        if (previous != null && !previous.equals(canonical))
+        {
+            throw new IllegalStateException("Type name " + key + " maps to both " + previous + " and " + canonical);
+        }
+    }
 
     public TibcoFromPilotEncoder()
     {
@@ -142,6 +220,39 @@
         return forType(value.getType(), mimeType, format);
     }
 
+    /**
+     * Resolve a type name to the canonical name understood by forName. Matching
+     * ignores case and surrounding white space, and accepts aliases such as
+     * "int", "real" or "binary" as well as array spellings such as "int[]",
+     * "DoubleList" or "stringarray".
+     * 
+     * @param type
+     *            type name as given by the user
+     * @return the canonical type name, or null if the name is not recognised
+     */
+    public static String canonicalTypeName(String type)
+    {
+        return TYPE_NAMES.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param type
+     *            type name as given by the user
+     * @return true if forName returns an encoder for this name
+     */
+    public static boolean isTypeNameSupported(String type)
+    {
+        return canonicalTypeName(type) != null;
+    }
+
+    /**
+     * @return the canonical type names accepted by forName, in a fixed order
+     */
+    public static Set<String> supportedTypeNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(CANONICAL_TYPE_NAMES)));
+    }
+
     public static TibcoFromPilotEncoder forName(String type)
     {
         return forName(type, NULL_VALUE, DEFAULT_DATE_FORMAT);
@@ -159,50 +270,30 @@
 
     /**
      * @param type
-     *            the type
+     *            the type name; case and surrounding white space are ignored
+     *            and aliases are accepted, see canonicalTypeName
      * @param mimeType
      *            content type
      * @param withFormat
      *            with format
-     * @return encoder
+     * @return encoder, or null if the name is not recognised
      */
     public static TibcoFromPilotEncoder forName(String type, String mimeType, DateFormat withFormat)
     {
-        // Type names are matched case-sensitively. An unrecognised name returns null, so callers
-        // must check the result.
-        switch (type)
-        {
-        case "Double":
-            return new DoubleEncoder();
-        case "Integer":
-            return new IntegerEncoder();
-        case "String":
-            return new StringEncoder(mimeType);
-        case "Boolean":
-            return new BooleanEncoder();
-        case "Null":
-            return new UnknownTypeEncoder();
-        case "DateTime":
-            return new DateTimeEncoder(withFormat);
+        // Type names are matched ignoring case and surrounding white space, and aliases are
+        // accepted. An unrecognised name returns null, so callers must check the result.
+        final String canonical = canonicalTypeName(type);
+        if (canonical == null)
+        {
+            return null;
+        }
         // "Time" is available only by name. forType has no Time case.
-        case "Time":
+        if ("Time".equals(canonical))
+        {
             return new TimeEncoder(withFormat);
-        case "DoubleArray":
-            return new DoubleListEncoder();
-        case "IntegerArray":
-            return new IntegerListEncoder();
-        case "StringArray":
-            return new StringListEncoder();
-        case "BooleanArray":
-            return new BooleanListEncoder();
-        case "DateTimeArray":
-            return new DateTimeListEncoder();
-        case "NullArray":
-            return new UnknownTypeEncoder();
-        case "ByteArray":
-            return new BlobEncoder(mimeType);
-        }
-        return null;
+        }
+        // All other canonical names are spelled as the Pilot value types.
+        return forType(Value.Type.valueOf(canonical), mimeType, withFormat);
     }
 
     /**
@@ -217,6 +308,8 @@
     public static TibcoFromPilotEncoder forType(final Value.Type type, String mimeType, final DateFormat withFormat)
     {
         // Types that are not listed return null even though the enum may contain more types.
+        // forName delegates here for every name except Time, so a new case becomes available by
+        // name only once it is also listed in CANONICAL_TYPE_NAMES.
         switch (type)
         {
 
